Some cases in the stats screen tests claim more than they check. The case for a screen closed while its countdown runs ends without comparing anything, so a countdown that keeps writing to its label goes unnoticed. The failed-save case reopens the screen with no time in between, so a session wrongly kept as running passes as well. The tracker shown after a successful save is read only once. These cases should fail whenever a countdown that ought to be stopped is still going. The failed-save case should also show that nothing reached the server and that the kept session can still be saved later.

The weakness is the same in three cases: each one says that a countdown is stopped, but none lets the clock move between the moment that matters and a comparison. A stopped countdown and a running one show the same text at a single instant. Only a second reading, after the main looper's clock has moved, tells them apart.

The clearest example is the end of the case that closes a screen during its countdown. It clicks `startStopTimerImageView`, takes the activity through pause, stop and destroy, calls `pass(1)` and ends. That can only fail if a tick throws. If the countdown outlives the activity and harmlessly writes to its old label, the case passes although its comment says the opposite. I want it to run for a minute first, so that the label reads 44:00 from a fresh 45:00, then close the screen, pass another minute and expect 44:00 again. A surviving countdown that still writes to that label would leave 43:00 there. Under the present lines nobody reads that value.

For that reading I have to take the `TextView` before the activity is destroyed. Looking it up by id afterwards is unsafe, because destroying the activity probably also destroys the fragment's view and takes it out of the window. The test would then fail on a null view instead of on the wrong time. Holding the reference also checks the very label that a leftover countdown would write to.

The failed-save case has a subtler hole. It does pass a minute after the error toast, so the countdown on the open screen is covered. But it then leaves and reopens with no `pass` in between, and compares at once. Suppose the app kept the session marked as running at 40:00. The time away would be roughly zero, the reopened screen would still show 40:00 and one call, and the case would pass. With ten minutes between leaving and reopening, such a session would come back at about 30:00 and fail. A minute on the reopened screen also catches a countdown that starts again by itself there.

The same case says that the session is kept, yet it never looks at the server. I add a check that `StubServer.sessions(email)` is empty after the failure. Then I let saving succeed again, resume the tracker for one minute and save it early. Five minutes before the failure and one after it make a duration of 6 * 60 seconds, with the one call still counted. I resume before saving because I have not confirmed that a paused tracker asks the `EARLY` question too; with the countdown running, this case already relies on that question. Reading the result with `single()` also rules out the failed attempt turning up as a second session.

After a successful save, the timer case compares the tracker with 45:00 and five zeros straight after the dialog is answered. A save that reset the tracker but set a new countdown going would pass, because that countdown has had no time to move. Reading the tracker again a minute later would show 44:00 in that situation. The wait for the session count of 1 stays as it is and comes after this check.

Three of these comparisons have the same shape: read the tracker, pass a minute, read it again. I put that into one small helper built on `tracker` and `pass`, because repeating the shape by hand is how the second reading gets forgotten. It takes all six values, so the failed-save case also pins the four counters that `take(2)` ignores today. The closed screen cannot use the helper, since `tracker` looks its views up by id, so that case keeps its own two comparisons.

No existing check becomes weaker. The minute after the toast is still there, now with a reading on both sides of it, and the closed screen still gets its minute, so a tick that throws after destruction still fails the case. What I still have to confirm by running the class is that the app really keeps a failed session as paused. If it does not, the stricter case exposes a fault in the app, and the expectation should stand.

@@ -70,6 +70,13 @@
 
     /** Runs the main looper's clock forward: the countdown and the app's clock both follow it. */
     private fun pass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /** The tracker shows these values and still does a minute later: a countdown left running would have moved by then. */
+    private fun assertWaits(stats: StatsActivity, vararg shown: String) {
+        assertEquals(shown.toList(), tracker(stats))
+        pass(1)
+        assertEquals(shown.toList(), tracker(stats))
+    }
 
     /** Draws the screen's frames for half a second: the panel slides only as it is drawn. */
     private fun frames(stats: StatsActivity) = repeat(10) {
@@ -173,7 +180,7 @@
         assertEquals(listOf(2, 1, 1, 2, 3, 2700), listOf("calls", "connects", "bap", "map", "lap", "duration").map { saved.get(it).asInt })
         waitUntil { dialogSays() == SAVED }
         answer(SAVED, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("45:00", "0", "0", "0", "0", "0"), tracker(stats))
+        assertWaits(stats, "45:00", "0", "0", "0", "0", "0")
         waitUntil { text(stats, R.id.statsCallSessionsValueTextView) == "1" }
     }
 
@@ -226,8 +233,13 @@
 
         // a screen closed while its countdown runs stops the countdown with it
         click(stats, R.id.startStopTimerImageView)
+        pass(1)
+        // looked up before the close, which may take the view out of the window
+        val timer = stats.findViewById<TextView>(R.id.kpiTimerTextView)
+        assertEquals("44:00", timer.text.toString())
         screen.pause().stop().destroy()
         pass(1)
+        assertEquals("44:00", timer.text.toString())
     }
 
     @Test
@@ -243,10 +255,26 @@
         click(stats, R.id.saveSessionButton)
         answer(EARLY, DialogInterface.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == stats.getString(R.string.error_general) }
-        pass(1)
-        assertEquals(listOf("40:00", "1"), tracker(stats).take(2))
-        leave(stats)
-        stats = open()
-        assertEquals(listOf("40:00", "1"), tracker(stats).take(2))
+        assertTrue(StubServer.sessions(email).isEmpty())
+        assertWaits(stats, "40:00", "1", "0", "0", "0", "0")
+
+        // kept as paused: neither the time away nor a minute back on the screen is taken off
+        leave(stats)
+        pass(10)
+        stats = open()
+        assertWaits(stats, "40:00", "1", "0", "0", "0", "0")
+
+        // the kept session goes on from there and is saved once the server takes it
+        StubServer.setSessionSaveFailing(email, false)
+        click(stats, R.id.openTimerButton)
+        frames(stats)
+        click(stats, R.id.startStopTimerImageView)
+        pass(1)
+        click(stats, R.id.saveSessionButton)
+        answer(EARLY, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { StubServer.sessions(email).isNotEmpty() }
+        val saved = StubServer.sessions(email).single()
+        assertEquals(listOf(1, 6 * 60), listOf("calls", "duration").map { saved.get(it).asInt })
+        waitUntil { dialogSays() == SAVED }
     }
 }
